Only tag "4" labels print today. A label with tag "1", the standard goods price tag with title, origin, unit, grade, specs, price, barcode and supervision phone, produces nothing. The layout for that tag exists, but it ignores the JSON and draws fixed sample values and a fixed barcode. Tag "1" labels should print with their own data, and they should print on devices below API 23 as well. Missing fields should be left blank rather than crash the print. Long text should not run into the price column. The phone line should be centred on its own text.

Right now `print` parses the JSON into a `GoodsPriceLabel` and only reacts to tag "4". Even then it needs API 23, because `template2` builds its wrapped text with `StaticLayout.Builder`. Every other tag falls through silently. The price-tag layout is already sitting in `template1`, with its 400x270 bitmap, centred title, rule lines, two info rows, price column at x = 270, barcode box and phone footer. But it takes the raw `jsonStr`, never reads it, and fills a fresh `GoodsPriceLabel` with hard-coded strings and the constant barcode "43242342342342". So the missing piece is not a new layout. It is wiring that layout to real data and dispatching tag "1" to it.

The natural dispatch is an `else if ("1".equals(label.tag))` next to the tag "4" branch. `template1` only uses `drawText`, `drawLine`, `drawPrice` and `drawBarCode`, with no `StaticLayout.Builder`, so it needs no SDK check. Tag "1" will print on every API level, and I will say so in the comment in `print` and in the class header. Both currently state that only tag "4" draws anything, and that becomes false.

`template1` changes its parameter from `String jsonStr` to `GoodsPriceLabel label`. It is private and `print` is its only caller, so nothing outside the class notices. The block that builds a sample label goes away entirely. The rest of the method keeps its skeleton: the same printer settings (mark on, concentration 25, unwind 60), the same bitmap size, the same rule lines at y = 50 and y = 230, the price at (270, 180), the caption at (270, 105), the barcode box at (5, 155, 230, 60), and the same `printGoToNextMark(270)` at the end.

Real data brings null and empty fields, which the sample never had. `canvas.drawText` with a null string throws, and so does `getTextWidth`, which calls `text.length()`. A tag "1" label from a source that only fills some fields would crash the print instead of producing a tag. I handle this by skipping a drawing step when its text is empty, not by inventing placeholder text. The exceptions are the title and the price caption. The sample used "商品标价签" and "零售价：" there, and those are the standard wording for this kind of tag, so an empty value falls back to them. A small `textOr(value, fallback)` helper does that, using `TextUtils.isEmpty`, which already treats null and "" alike.

The barcode needs its own guard. `drawBarCode` catches only `WriterException`. An empty string given to the CODE_128 encoder is probably rejected with an `IllegalArgumentException`, which would escape `print`, because `print` only catches `JSONException`. So an empty `label.barcode` simply leaves the barcode box blank. A null or empty price likewise skips `drawPrice`. I do not know how that inherited method treats an empty string, and a blank price column is the honest outcome.

The sample never drew the goods name at all. Only the title was on the tag, so there was no name row in the layout. I add a name row at baseline 78 in a 22 px paint, under the rule at y = 50. I move the origin/unit row to 106 and the grade/specs row to 134. The old rows sat at 85 and 120. The barcode bars start at 155 - 10 = 145, so a 20 px row on baseline 134 still clears them. Both rows keep the existing column trick of padding the left value with `fillString(…, 15)` and appending the right value. A new `joinColumns` helper does this and treats a null left value as a single space. Padded to 15, that gives the same fifteen spaces an empty value would, so the right column stays where it is.

Real text can be long, and nothing stops a long name or a long "产地" value from running under the price column at x = 270. The rows are drawn at x = 5, so I give them a 260 px budget. A `drawFittedText` helper cuts them with `TextUtils.ellipsize` and `TruncateAt.END`, which exists on every API level and matches the end-ellipsis style `template2` uses for its wrapped text. The helper also returns early for null text or text that is only spaces, so a row whose fields are both missing draws nothing. I considered `StaticLayout` wrapping as in `template2`. That would bring back the API 23 dependency or the deprecated constructor, and the tag has no vertical room for extra lines anyway. Single-line ellipsizing is the right fit.

The phone footer has a real bug that only shows up once the text varies. Its x position is `(400 - getTextWidth(textPaint35, label.labelTitle)) / 2`, which is the width of the title at 35 px, not the width of the phone text at 18 px. With the sample values the title is five CJK characters. At roughly 35 px each that is about 175 px, so the phone line starts near x = 112 whatever it says. A short number sits left of centre and a long one can run past the right edge. The new line measures `checkPhone` with `textPaint18`, the paint it is drawn with, and skips the footer when the phone is empty.

Take an example label with tag "1", name "苹果", price "9.90", barcode "6901234567892", and no title, level or phone. Today `print` returns without printing anything. With the change, the title row shows "商品标价签" centred, because the fallback applies. The name row shows "苹果". The origin/unit row shows whatever those fields hold, with the grade/specs row keeping its right column at the fifteen-character pad. The caption shows "零售价：". `drawPrice` gets "9.90", the barcode is encoded from "6901234567892", and the footer is simply absent. The bitmap is printed and the paper advances by `printGoToNextMark(270)` exactly as the sample version did.

A second example is a label with tag "1" whose name is forty characters long and whose barcode is empty. Today that also prints nothing. With the change, the name is drawn up to about 260 px and ends in an ellipsis, well short of the caption at x = 270. The barcode box stays blank instead of throwing out of `drawBarCode`.

Tag "4" is untouched. Its branch, its SDK check and `template2` itself stay as they are, so the existing tag "4" prints, including the "19.90" variant, come out the same. A label with an unknown tag and input that is not JSON also behave as before: nothing prints, and for the input that is not JSON the `JSONException` is printed. The one caller-visible difference is the one the task asks for. A label whose tag is "1" now sends a bitmap to `PrintUtil.printBitmap` and advances to the next mark. A test that prints a tag "1" label will now see a print where it saw none.

A test should pin down four things. A tag "1" label prints exactly one bitmap and advances with 270. A tag "1" label missing the title, phone, barcode and price still prints without throwing. A tag "1" label prints below API 23, where tag "4" does not. The unknown-tag and bad-JSON cases still print nothing. If the test can inspect the bitmap, it is also worth checking that a long name leaves the area right of x = 265 in the name row white.

`template1`'s javadoc no longer fits, since it says the method ignores `jsonStr` and draws sample values. I rewrite it to describe the real-data behaviour, the fallbacks, the skipped barcode and the lack of an API requirement. The three helpers go beside `getTextWidth`, ahead of the scanner code. They are private and depend only on `TextUtils`, which is already imported, and on `fillString`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds goods price labels from JSON as bitmaps and prints them through PrintUtil, and runs a
  * ScanManager scanner whose results arrive as broadcasts forwarded to a callback. print parses the
- * JSON and draws template2 only for tag "4". template2 lays out the wrapped name, the price from
+ * JSON and draws template1 for tag "1" and template2 for tag "4"; other tags print nothing.
+ * template1 is the fixed 400x270 standard price tag and needs no StaticLayout.Builder, so it also
+ * prints below API 23. template2 lays out the wrapped name, the price from
  * drawNoPointPrice, a barcode, specs, date, and an optional shop name and description, then prints
  * and advances the paper to the next mark. drawNoPointPrice returns the width the price takes up,
  * and template2 wraps the description into the space left of it. initPrint must run before print
@@ -57,12 +59,14 @@
     public void print(String jsonStr) {
         try {
             GoodsPriceLabel label = GoodsPriceLabel.createLabel(jsonStr);
-            // Other tags, and devices below API 23 where StaticLayout.Builder is not available,
-            // produce no output.
+            // Tag "1" prints the standard price tag on every API level. Tag "4" needs API 23,
+            // where StaticLayout.Builder is available; other tags produce no output.
             if ("4".equals(label.tag)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     template2(label);
                 }
+            } else if ("1".equals(label.tag)) {
+                template1(label);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,42 +74,47 @@
     }
 
     /**
-     * Ignores jsonStr and draws a label from fixed sample values and a fixed barcode, then prints
-     * it and advances with printGoToNextMark(270).
-     */
-    private void template1(String jsonStr) {
+     * Draws the standard goods price tag from the label's own fields on a 400x270 bitmap, then
+     * prints it and advances with printGoToNextMark(270). It uses no StaticLayout.Builder, so it
+     * works below API 23 too. Empty fields are left blank, except that an empty title or price
+     * caption falls back to "商品标价签" and "零售价："; an empty barcode or price is not drawn.
+     */
+    private void template1(GoodsPriceLabel label) {
         PrintUtil.printEnableMark(true);
         PrintUtil.printConcentration(25);
         PrintUtil.setUnwindPaperLen(60);
 
-
-        GoodsPriceLabel label = new GoodsPriceLabel();
-        label.name = "0000hellp00000";
-        label.address = "产地：重庆";
-        label.unit = "单位：个";
-        label.barcode = "1213214055555";
-        label.price = "￥99.0";
-        label.level = "等级：精品";
-        label.specs = "规格：二品";
-        label.priceLabel = "零售价：";
-        label.checkPhone = "市场监管电话: 12358";
-        label.labelTitle = "商品标价签";
+        String title = textOr(label.labelTitle, "商品标价签");
+        String priceLabel = textOr(label.priceLabel, "零售价：");
 
         Bitmap bitmap = Bitmap.createBitmap(400, 270, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         TextPaint textPaint35 = getTextPaint(35);
-        canvas.drawText(label.labelTitle, (400 - getTextWidth(textPaint35, label.labelTitle)) / 2, 35, textPaint35);
+        canvas.drawText(title, (400 - getTextWidth(textPaint35, title)) / 2, 35, textPaint35);
         canvas.drawLine(0, 50, 400, 50, getPaint());
 
-        canvas.drawText(fillString(label.address, 15) + label.unit, 5, 85, getTextPaint(20));
-        canvas.drawText(fillString(label.level, 15) + label.specs, 5, 120, getTextPaint(20));
-        drawPrice(canvas, 270, 180, label.price);
-        canvas.drawText(label.priceLabel, 270, 105, getTextPaint(20));
-        drawBarCode(canvas, 5, 155, 230, 60, "43242342342342");
+        // The name, origin/unit and grade/specs rows share the 260 px left of the price column at
+        // x = 270 and end in an ellipsis when longer; the last row still clears the barcode bars,
+        // which start at y = 145.
+        TextPaint textPaint20 = getTextPaint(20);
+        drawFittedText(canvas, label.name, 5, 78, 260, getTextPaint(22));
+        drawFittedText(canvas, joinColumns(label.address, label.unit), 5, 106, 260, textPaint20);
+        drawFittedText(canvas, joinColumns(label.level, label.specs), 5, 134, 260, textPaint20);
+        if (!TextUtils.isEmpty(label.price)) {
+            drawPrice(canvas, 270, 180, label.price);
+        }
+        canvas.drawText(priceLabel, 270, 105, textPaint20);
+        // An empty barcode is rejected by the encoder, so the barcode box is left blank instead.
+        if (!TextUtils.isEmpty(label.barcode)) {
+            drawBarCode(canvas, 5, 155, 230, 60, label.barcode);
+        }
         canvas.drawLine(0, 230, 400, 230, getPaint());
         TextPaint textPaint18 = getTextPaint(18);
-        canvas.drawText(label.checkPhone, (400 - getTextWidth(textPaint35, label.labelTitle)) / 2, 255, textPaint18);
+        // The phone line is centred on its own width at 18 px.
+        if (!TextUtils.isEmpty(label.checkPhone)) {
+            canvas.drawText(label.checkPhone, (400 - getTextWidth(textPaint18, label.checkPhone)) / 2, 255, textPaint18);
+        }
 
         PrintUtil.printBitmap(bitmap);
         printUtil.printGoToNextMark(270);
@@ -279,6 +288,34 @@
     }
 
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Pads left to 15 characters and appends right, as the price tag rows do. A null left value
+     * pads to the same 15 spaces, so the right column keeps its place; a null right is dropped.
+     */
+    private String joinColumns(String left, String right) {
+        String row = fillString(left == null ? " " : left, 15);
+        return TextUtils.isEmpty(right) ? row : row + right;
+    }
+
+    /**
+     * Draws text on one line, cut with an ellipsis at the end when wider than maxWidth. Null text
+     * or text of spaces only draws nothing.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, TextPaint paint) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, y, paint);
+    }
+
     private static final String SCAN_ACTION = "scan.rcv.message";
     CallBack callBack;
 
